File cards often show the generic icon even for common documents. The icon lookup only recognises the declared file type when it is exactly lower-case and has no dot, so "PDF", ".docx" or " xls" fall through to the default. When the type is missing or unrecognised, the file name is ignored, even though "report.pdf" plainly says what it is. Icon recognition should ignore case, surrounding spaces and a leading dot, and should fall back to the name's extension. Types that match today must keep their current icons, and the title, size text and click handling must not change.

Today getFileIconRes is a chain of if/else branches. Each branch compares fileBean.type with TextUtils.equals against literals such as "ppt", "pptx", "doc" or "zip". TextUtils.equals is an exact, case-sensitive comparison. So a bean whose type is "PDF", ".pdf" or "pdf " matches nothing and gets R.drawable.chatui_card_file_default_image. The comment above the chain already admits this. The method also never looks at fileBean.name, so a bean with a null or empty type, or a type the chain does not know, always gets the generic icon even when the name ends in ".xlsx".

The type string probably comes from whatever client sent the message. Clients differ: some send the extension with a dot, some upper-case it, some leave it empty and rely on the name. Because the renderer is this strict, the icon ends up depending on who sent the file rather than on what the file is. That is the gap I want to close. It belongs to this helper, because picking an icon from the bean is its own job.

I want a single lookup table from a normalised extension to a drawable, instead of the if/else chain. A static HashMap filled in a static block through a small varargs register helper keeps each icon and its extensions on one line, and adding a new extension becomes a one-word change. I keep the exact same groups and the same drawables: ppt/pptx, doc/docx, xls/xlsx, pdf, rtf, txt, and zip/rar/7z/cab/iso. A type that resolves today therefore resolves to the same icon afterwards. I do not add new drawables or new extensions, because that would claim resources I cannot vouch for.

Normalisation goes in its own helper. It takes a CharSequence, so it works whether the bean's fields are declared as String or CharSequence; they are probably String, but toString keeps this safe either way. It returns null for empty input. Otherwise it trims, strips any leading dots, returns null if nothing is left, and lower-cases with Locale.ROOT. The locale matters: with the default locale, a Turkish device would lower-case "ZIP" to a dotless ı and miss the table entry.

The fallback to the name uses a second helper. It takes the text after the last dot of the trimmed name and runs it through the same normalisation. It returns null when there is no dot, when the dot is the last character, or when the only dot is the first character. That last rule means a name like ".profile" is treated as having no extension rather than as type "profile". Using the last dot means "backup.tar.7z" yields "7z", which is the extension that actually says what the file is.

The order of lookups matters. The declared type wins when it is recognised, because it is the sender's explicit statement. The name is consulted only when the type is null, empty or unknown to the table. So a bean with type "bin" and name "slides.pptx" now shows the ppt icon. I think that is the better answer, since "bin" has no icon of its own and would otherwise show the default anyway. If neither lookup hits, the method returns the default drawable, exactly as the old chain did. HashMap.get(null) simply returns null, so neither helper needs an extra guard before the lookup.

I also pull the default drawable into a DEFAULT_ICON_RES constant, because two places now use it: the fallback in getFileIconRes and the unparsable-bean branch in bindView. bindView's local defaultIconId is assigned from the constant, so that branch still blanks both texts, shows the same drawable and clears the listener as before. The title and size formatting in bindView stay as they are; this change only affects which icon id reaches setImageResource.

Some comments go stale and need fixing. The class header says the file type picks the icon, which is no longer the whole story, so it should mention the name's extension and the tolerance for case and a leading dot. The comment claiming that the match is exact and case-sensitive disappears with the chain it described. The remaining comments keep the file's mix of short Chinese markers and English explanations.

Two examples. First, type "PDF" and name "Q3 report.PDF": today none of the equals calls match, so iconId stays chatui_card_file_default_image. After the change, normalizeExtension("PDF") gives "pdf", the table returns chatui_card_file_pdf_image, and the name is never consulted. Second, type null and name "logs.tar.7z": today the chain sees a null type and returns the default icon. After the change, the type lookup misses, extensionOf finds "7z" after the last dot, and the table returns chatui_card_file_zip_image.

Some edge cases stay unchanged on purpose. A MIME-like type such as "application/pdf" does not normalise to anything in the table, so it still falls to the name or to the default. I do not want to guess at a format the code has never handled. Whitespace inside a name before the extension does not matter, since only the part after the last dot is used. A name such as "README" with no dot gives null and leads to the default icon. The table is built once in static initialisation and is never changed afterwards, so reading it from the adapter on the main thread needs no synchronisation.

A unit test should pin down several things. Every extension the old chain accepted maps to the same drawable as before. Upper-case, dotted and padded variants of the type map to the same drawable as their plain forms. A null or empty type falls back to the name's last extension, and an unknown type also falls back to the name. Names like ".hidden", "file." and "noext" yield the default icon. Running under a Turkish default locale must still map "ZIP" and "TXT" correctly. A bindView test with an unparsable bean should confirm that the default drawable and the cleared listener are unchanged.

Nothing else in the file depends on the shape of getFileIconRes. It is private and has one call site, and FileMsgViewHolder and the size formatting are untouched. New imports are needed for HashMap, Map and Locale from java.util. They go in their own group after the project imports, matching how the existing imports are grouped by origin.

@@ -1,6 +1,8 @@
 /*
  * Fills a file-message card from the message's parsed file bean: the name goes to the title view,
  * the byte size is formatted as megabytes or kilobytes, and the file type picks an icon drawable.
+ * The type is matched ignoring case, surrounding spaces and a leading dot; when it is missing or
+ * unknown, the extension after the last dot of the file name is tried before the default icon.
  * FileMsgViewHolder looks up the three views once from the card view, and bindView writes into
  * them on every bind. When the bean cannot be parsed, bindView blanks both texts, shows the
  * default icon and removes the card's click listener.
@@ -18,6 +20,10 @@
 import com.cydetec.sdk.im.bean.msg.FileMsgBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FileMsgHelper {
 
     private static final int KILOBYTE = 1024;
@@ -26,8 +32,41 @@
      */
     private static final int MEGABYTE = KILOBYTE * KILOBYTE;
 
+    /**
+     * 默认图标, used when neither the declared type nor the name's extension is recognised.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.chatui_card_file_default_image;
+
+    /**
+     * Normalised (lower-case, dot-less) extension to icon drawable.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // ppt
+        registerIcon(R.drawable.chatui_card_file_ppt_image, "ppt", "pptx");
+        // doc
+        registerIcon(R.drawable.chatui_card_file_word_image, "doc", "docx");
+        // excel
+        registerIcon(R.drawable.chatui_card_file_excel_image, "xls", "xlsx");
+        // pdf
+        registerIcon(R.drawable.chatui_card_file_pdf_image, "pdf");
+        // rtf
+        registerIcon(R.drawable.chatui_card_file_rtf_image, "rtf");
+        // txt
+        registerIcon(R.drawable.chatui_card_file_txt_image, "txt");
+        // zip
+        registerIcon(R.drawable.chatui_card_file_zip_image, "zip", "rar", "7z", "cab", "iso");
+    }
+
+    private static void registerIcon(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, iconId);
+        }
+    }
+
     static void bindView(Context context, FileMsgViewHolder holder, Msg msg) {
-        int defaultIconId = R.drawable.chatui_card_file_default_image;
+        int defaultIconId = DEFAULT_ICON_RES;
         FileMsgBean fileBean = MsgContentUtils.getFileBean(msg);
         if (null != fileBean) {
             holder.mFileTitleTv.setText(fileBean.name);
@@ -58,35 +97,44 @@
     }
 
     private static int getFileIconRes(FileMsgBean fileBean) {
+        // The declared type wins when it is recognised; otherwise the name's extension is tried.
+        Integer iconId = ICON_BY_EXTENSION.get(normalizeExtension(fileBean.type));
+        if (null == iconId) {
+            iconId = ICON_BY_EXTENSION.get(extensionOf(fileBean.name));
+        }
         // 默认图标
-        int iconId = R.drawable.chatui_card_file_default_image;
-        // The type is matched exactly and case-sensitively, without a dot, so "PDF" or ".pdf"
-        // falls through to the default icon.
-        if (TextUtils.equals("ppt", fileBean.type) || TextUtils.equals("pptx", fileBean.type)) {
-            // ppt
-            iconId = R.drawable.chatui_card_file_ppt_image;
-        } else if (TextUtils.equals("doc", fileBean.type) || TextUtils.equals("docx", fileBean.type)) {
-            // doc
-            iconId = R.drawable.chatui_card_file_word_image;
-        } else if (TextUtils.equals("xls", fileBean.type) || TextUtils.equals("xlsx", fileBean.type)) {
-            // excel
-            iconId = R.drawable.chatui_card_file_excel_image;
-        } else if (TextUtils.equals("pdf", fileBean.type)) {
-            // pdf
-            iconId = R.drawable.chatui_card_file_pdf_image;
-        } else if (TextUtils.equals("rtf", fileBean.type)) {
-            // rtf
-            iconId = R.drawable.chatui_card_file_rtf_image;
-        } else if (TextUtils.equals("txt", fileBean.type)) {
-            // txt
-            iconId = R.drawable.chatui_card_file_txt_image;
-        } else if (TextUtils.equals("zip", fileBean.type) || TextUtils.equals("rar", fileBean.type)
-                || TextUtils.equals("7z", fileBean.type) || TextUtils.equals("cab", fileBean.type)
-                || TextUtils.equals("iso", fileBean.type)) {
-            // zip
-            iconId = R.drawable.chatui_card_file_zip_image;
+        return null != iconId ? iconId : DEFAULT_ICON_RES;
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases with Locale.ROOT, so "PDF", ".pdf" and " pdf "
+     * all become "pdf". Returns null when nothing is left.
+     */
+    private static String normalizeExtension(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return iconId;
+        String extension = raw.toString().trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised text after the last dot of the name, or null when the name has no
+     * dot, ends with a dot, or only starts with one (such as ".profile").
+     */
+    private static String extensionOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String fileName = name.toString().trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
     }
 
     static class FileMsgViewHolder {
